A home-page entry accepts a start time, an end time, an update time and a current time, but it gives none of them back, so no screen can tell whether an entry is upcoming, on now or already over, or show a countdown. Make all four values readable. For a moment the caller supplies, let a reader find out which of those three situations applies, how long until the start and how long until the end. Entries with no start or no end must still give sensible answers. Existing behaviour stays as it is.

The timing part of this class only goes one way. setStartTime, setEndTime, setUpdateTime and setNowTime each store their argument, and no method returns any of the four. Whatever fills an entry can hand over a complete time window, and whoever draws the entry has no way to get at it. That is the whole cause of the gap: the data arrives and then stops here.

The smallest fix would be four plain getters, and I do want those, because a screen may wish to print a start or an end as it stands. Getters alone would leave every reader to write its own comparison, though. Each would have to decide whether the end moment still counts, and what a zero means. Those decisions belong beside the fields, so I also want the entry itself to answer the question about a given moment.

The first design question is where the current moment comes from. The entry has a nowTime, which looks like the obvious candidate, but it is a String while startTime and endTime are longs, and the field comment already warns that the two groups cannot be compared directly. Nothing in the class says how that text is formatted, so parsing it here would be a guess. I return it untouched and take the moment as a long parameter instead.

Taking a parameter also avoids reading the system clock inside the model. The class does not say whether its longs are seconds or milliseconds, so calling System.currentTimeMillis() would quietly bake in an answer. With a parameter, the only requirement is that the caller uses the same unit as the two fields, and the arithmetic is right in either unit. I state that in the field comment, since it is the one thing a caller can get wrong.

For the answer itself I prefer one method with three outcomes over a pair of booleans. getTimeState returns TIME_NOT_STARTED, TIME_RUNNING or TIME_ENDED, and isRunning is a thin shortcut for the commonest question. showType is already a plain int here, so int constants fit the file better than a new enum. I number them from 1, so that an int field somewhere that was never assigned does not look like a real state.

The bounds need to be exact. The start is inclusive and the end exclusive: a moment equal to startTime is running, and a moment equal to endTime is ended. That makes the two distances agree with the state, because the time to the start reaches 0 exactly when the entry starts, and the time to the end reaches 0 exactly when it ends. It also means two entries placed back to back never both run at the shared moment.

Unset values are the next case. A long that nobody sets is 0, so an entry without any timing has both ends at 0. Compared naively, every present-day moment would be past an end of 0 and the entry would count as over, which is the wrong reading for something that simply has no limit. I treat 0 and anything below it as unset on both sides: no start means already started, no end means it never ends.

An absent end needs its own result in getTimeToEnd. Returning 0 would be the same as the answer for an entry that has ended, and a very large number would invite someone to format it as a countdown. I return NO_END_TIME, which is -1. An ended entry gives 0 and one that has not ended gives a positive distance, so the value cannot collide with a real one. getTimeToStart needs nothing similar, since an entry without a start has no wait, and 0 says that correctly.

Take an entry with startTime 1000 and endTime 5000. Today both numbers can be stored and nothing can be asked about them afterwards. With the new methods, a moment of 400 gives TIME_NOT_STARTED, 600 to the start and 4600 to the end. A moment of 3000 gives TIME_RUNNING, 0 and 2000. A moment of 5000 gives TIME_ENDED with 0 for both distances. The getters return 1000 and 5000 unchanged.

Take a second entry on which no time was ever set, and ask about 3000. The state is TIME_RUNNING, the time to the start is 0 and the time to the end is -1. If only endTime is set, to 5000, then 3000 is running with 2000 left, and 6000 is ended. If only startTime is set, to 1000, the entry is not started at 400 and runs from 1000 onwards with no end.

Bad data can also put the end before the start, say startTime 5000 and endTime 1000. I check the end first, so at 400 the entry is not started, and from 1000 on it is ended; it never runs. Checking the start first would call it upcoming at 3000 and announce a start for something whose end has already passed. getTimeToStart goes through the same state, so at 3000 it returns 0 and not 2000. Equal start and end times likewise never run.

Before the start, getTimeToEnd counts from the supplied moment and not from startTime, so it includes the wait. The 4600 in the first example shows this. I considered returning the length of the window in that state, but then the meaning of the number would change with the state. A caller who wants the length can subtract the two values now that both are readable. The method comment says so plainly.

For existing callers nothing should move. The setters keep their signatures and still only assign, and no new code writes to a field. Code elsewhere reads things like the title, the image and the action from an entry, and compares two entries by values such as recommend and showType; none of that depends on the timing methods. One point still has to be checked: if some serializer writes this class out by its getters, the four times would now appear in its output. The methods that take a moment have a parameter and would not count as properties.

Tests should pin the edges more than the middle. With 1000 and 5000 I would check 999, 1000, 4999 and 5000, for the state and both distances. Then come the entry with no times, each one-sided entry, a negative bound treated as unset, and the reversed window on both sides of its end. A last small check is that updateTime and nowTime come back exactly as given, null included, since this class must not start interpreting them.

@@ -3,7 +3,8 @@
  * products, along with jump, image, timing and display fields. Nested Goods2, Summary, Shipment,
  * Period and BrandProduct objects are stored by reference. Several getters read fields under other
  * names: getValue returns jumpTarget, getAction returns jumpType, getImageUrl returns imgUrl and
- * getTitle returns name.
+ * getTitle returns name. getTimeState, isRunning, getTimeToStart and getTimeToEnd store nothing; they
+ * work out where a moment given by the caller falls in relation to startTime and endTime.
  */
 package com.bratatia.mzyx.model;
 
@@ -12,12 +13,34 @@
  */
 public class Goods {
 
+	/**
+	 * Result of getTimeState: startTime is set and has not been reached yet. The states begin at 1
+	 * so that an int nobody has assigned is not mistaken for one of them.
+	 */
+	public static final int TIME_NOT_STARTED = 1;
+	/**
+	 * Result of getTimeState: startTime is reached or unset, and endTime is not reached or unset.
+	 */
+	public static final int TIME_RUNNING = 2;
+	/**
+	 * Result of getTimeState: endTime is set and has been reached.
+	 */
+	public static final int TIME_ENDED = 3;
+	/**
+	 * Result of getTimeToEnd for an entry without an endTime. It is negative so that it differs from
+	 * the 0 of an entry that has ended.
+	 */
+	public static final long NO_END_TIME = -1;
+
 	private String brandUuid;
 	private String jumpTarget;
 	private String updateTime;
 	/**
 	 * endTime and startTime are longs while updateTime and nowTime are Strings, so the two groups
-	 * cannot be compared directly.
+	 * cannot be compared directly. startTime and endTime are taken to share one unit, and a moment
+	 * passed to getTimeState and the methods built on it must be in that unit too. A value of 0 or
+	 * below counts as unset: without a startTime the entry has already started, without an endTime
+	 * it never ends.
 	 */
 	private long endTime;
 	private int recommend;
@@ -70,10 +93,24 @@
 		this.jumpTarget = jumpTarget;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; its format is not interpreted in this class.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The first moment at which the entry is over, or 0 when it was never set.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -86,6 +123,14 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. It is not used by getTimeState, which takes the
+	 * current moment from its caller.
+	 */
+	public String getNowTime() {
+		return nowTime;
+	}
+
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
 	}
@@ -98,6 +143,13 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * The first moment at which the entry is running, or 0 when it was never set.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -225,4 +277,62 @@
 	public void setCatoName(String catoName) {
 		this.catoName = catoName;
 	}
+
+	/**
+	 * Tells where now falls in relation to startTime and endTime. A moment equal to startTime is
+	 * already running, a moment equal to endTime has already ended. The end is checked first, so an
+	 * entry whose endTime lies before its startTime is never running.
+	 *
+	 * @param now the moment to judge, in the unit of startTime and endTime
+	 * @return TIME_NOT_STARTED, TIME_RUNNING or TIME_ENDED
+	 */
+	public int getTimeState(long now) {
+		if (endTime > 0 && now >= endTime) {
+			return TIME_ENDED;
+		}
+		if (startTime > 0 && now < startTime) {
+			return TIME_NOT_STARTED;
+		}
+		return TIME_RUNNING;
+	}
+
+	/**
+	 * Shortcut for getTimeState(now) being TIME_RUNNING.
+	 *
+	 * @param now the moment to judge, in the unit of startTime and endTime
+	 */
+	public boolean isRunning(long now) {
+		return getTimeState(now) == TIME_RUNNING;
+	}
+
+	/**
+	 * How long it takes from now until the entry starts.
+	 *
+	 * @param now the moment to count from, in the unit of startTime and endTime
+	 * @return the distance to startTime, or 0 when the entry is running or has ended
+	 */
+	public long getTimeToStart(long now) {
+		if (getTimeState(now) != TIME_NOT_STARTED) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
+	/**
+	 * How long it takes from now until the entry ends. Before the start this includes the wait for
+	 * startTime.
+	 *
+	 * @param now the moment to count from, in the unit of startTime and endTime
+	 * @return the distance to endTime, 0 when the entry has ended, or NO_END_TIME when endTime is
+	 *         unset
+	 */
+	public long getTimeToEnd(long now) {
+		if (endTime <= 0) {
+			return NO_END_TIME;
+		}
+		if (getTimeState(now) == TIME_ENDED) {
+			return 0;
+		}
+		return endTime - now;
+	}
 }
